The report centre tests only partly pin down the report form and the reporting page. A refused submit is checked by its latest toast alone, not by whether the form stayed open and started nothing. A phone-only form is never tried. The success page's form is opened but never used. The query screen reached from the centre is only checked for its class. The menu-section path to the reporting page checks nothing on the page. The tests should hold every path to the same standard, so that the form, the query and the reporting page are fully covered.

Today the form test reaches the form through a chain of open calls from launch, through the centre row rl_sshp and the notes row rl_jb, to tv_jb_id. It then checks refusals by tapping tv_submit and reading ShadowToast.getTextOfLatestToast. The query test builds the same chain again in a three-deep nested expression, so the walk to an empty form is written twice. The first thing I want is one static helper, form, that walks home, centre, notes and form. Both tests then start from the same place and read plainly.

The refusal checks have a real gap. getTextOfLatestToast only says which toast was shown last. It cannot tell whether the tap showed one toast or two. It also says nothing about what happened to the screen. A form that showed "举报内容不能为空!" and also went on to finish itself, or queued the success page, would pass the present check. "Refused" should mean more than "the last toast reads this". I add a helper, refused, that calls ShadowToast.reset before the tap. After the tap it asserts that shownToastCount is exactly 1 and that the text matches. It also asserts that the screen is not finishing and that peekNextStartedActivity is null. The existing lines already check toasts right after the click, so the refusal is synchronous and these assertions can follow at once. peek rather than getNext is the right call, because refused must not consume anything that a later started call might want.

The form test also misses a case. It tries both fields empty, then content without a phone, then both filled. It never tries a phone without content. Today, filling et_phone with "13900000011" first and tapping submit is simply not exercised. The expected answer follows from the existing comment that the content error shows first: the toast must still be "举报内容不能为空!" and the form must stay open. So the new order is: both empty gives the content error; phone alone gives the content error; the phone is emptied and content filled, which gives "手机号不能为空!"; then the phone is filled and the form is sent. Emptying the phone goes through the same fill helper with an empty string. This keeps the content-then-phone order pinned for both single-field cases.

The sending side is written out twice in different shapes. The form test polls peekNextStartedActivity and then asserts isFinishing. The query test polls isFinishing alone. I fold both into a helper, sent. It taps submit, waits with waitUntil until the success intent is queued, and then asserts that the form is finishing. For the form test this is exactly what it did before. For the query test it is stricter: the report must both finish the form and queue the success page before the query looks it up. A form that finished without queueing the success page now fails there. That failure is wanted, not a loosening. The queued intent is left for started to claim in the form test and is simply ignored in the query test, which is harmless.

The success page test ends by opening the form again from the success page's tv_jb_id and checking its class. That proves the button exists but not that the loop works. I extend it. The second form must refuse an empty submit with the content toast. Filled with "办公用房超标" and the new number "13900000013", it must send and start ReportNotesSuccesActivity again. I use a fresh number on purpose. The query test relies on what "13900000012", "13900000002" and "13900000099" answer, and a new report from any of those could change what the server says the newest report is.

For the query screen, the empty search check becomes a call to refused with "手机号不能为空！", keeping the full-width mark the comment points out. That adds the count, not-finishing and nothing-started assertions to a check that was a bare toast read.

The end of the query test shows that a one-digit-short edit clears tv_jds. By then the status was already the "没有相关信息" answer, so the clearing was checked only from that one state. I add a round trip. The reported number "13900000012" is searched again until tv_jds reads "你的举报我们已经收到，正在处理中，感谢支持！". Then the field is emptied, and the status must be "" at once. A search on the empty field must be refused again with the same toast. This pins that clearing by edit also works from a found status. It also pins that the empty-number refusal holds after earlier searches, not only on a fresh screen.

The centre's rl_chx row is only checked for the class it starts. Every behavioural check on the query runs on a screen built with buildActivity and no intent. If the screen read something from its intent, the two paths could differ. I add a short test that opens the query from the centre and runs refused on tv_seach. I deliberately do not assert anything about tv_jds there, because nothing in the present lines says what it shows before any search.

The reporting page test has the sharpest imbalance. The exposure tab path checks a lot. The AnimationDrawable on img_animation must be running. The web view's last loaded URL must be the reporting site. Ending the load through the screen's own WebViewClient must stop the animation and set it to View.GONE. btn_back_home must finish the page. The menu section 3 path, after MenuSectionsTest.choose and executePendingTransactions, only checks that wyjbView is started. The test's own name says both screens open the reporting page, so both should be checked the same way.

I move the page checks into a static helper, checkReportingPage, and call it for the page from each path. Inside, the image view and web view are looked up once instead of three and two times. I add one assertion: the animation view is View.VISIBLE while it runs. It is the natural counterpart of the GONE check after the load, and a running animation on a hidden view would not be a loading indicator at all. Every existing check keeps its value and its order: running, URL, finished load, not running, GONE, back finishes. The comments that described these steps move with them. The comment on the menu path now says its page is checked the same way.

The page from the first path is finished by its back button before the menu path opens the second. started uses getNextStartedActivity, which removes what it returns, so the second open claims the second wyjbView intent and not a stale one. As before, the first page's back button starts nothing from home.

One import is needed: assertNull for the nothing-started assertion. ShadowToast, Callable, ImageView and the rest are already imported and used. The helpers are static, like open and started, so other tests in the package can reuse them the way this file reuses click and fill from ExamTest. No existing helper changes its signature or behaviour.

Take the phone-only example. Today the sequence "fill et_phone with 13900000011, tap submit" never runs. With the change it must show exactly one toast, "举报内容不能为空!", and leave the form open with no started intent. Or take the second path to the reporting page. Today, a wyjbView that never started its animation or loaded the wrong address would pass when opened from menu section 3. With the change it must show a running, visible animation, load the same site, hide the animation on onPageFinished and finish on btn_back_home, exactly as the exposure tab's page must.

@@ -15,6 +15,7 @@
 import static app.zl.cn.ui.ExamTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,30 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	@Test
-	public void reportCentreRowsOpenTheNotesAndTheQuery() throws Exception {
-		// Only the screen each row starts is checked; open asserts its class.
+	/** Walks from the home screen through the centre and the notes to an empty report form. */
+	static Activity form() throws Exception {
 		Activity centre = open(launch(), R.id.rl_sshp, ReportingPlatformActivity.class);
-		open(centre, R.id.rl_jb, ReportNotesActivity.class);
-		open(centre, R.id.rl_chx, ReportQueryActivity.class);
-	}
-
-	@Test
-	public void reportFormRefusesEmptyFieldsAndSendsAFilledOne() throws Exception {
-		Activity notes = open(open(launch(), R.id.rl_sshp, ReportingPlatformActivity.class), R.id.rl_jb, ReportNotesActivity.class);
-		final Activity form = open(notes, R.id.tv_jb_id, ReportContentActivity.class);
-		// With both fields empty the content error shows first, and once content is filled the
-		// phone error follows, so the checks run in that order.
+		return open(open(centre, R.id.rl_jb, ReportNotesActivity.class), R.id.tv_jb_id, ReportContentActivity.class);
+	}
+
+	/**
+	 * Taps the view, then checks that exactly one toast with this text was shown and that the
+	 * screen neither finished nor started another.
+	 */
+	static void refused(Activity screen, int id, String toast) {
+		ShadowToast.reset();
+		click(screen, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Taps submit and waits for the form to finish itself and queue the success page. */
+	static void sent(final Activity form) throws Exception {
 		click(form, R.id.tv_submit);
-		assertEquals("举报内容不能为空!", ShadowToast.getTextOfLatestToast());
-		fill(form, R.id.et_content, "有人收受礼品");
-		click(form, R.id.tv_submit);
-		assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
-		fill(form, R.id.et_phone, "13900000011");
-		click(form, R.id.tv_submit);
-		// The submit completes asynchronously, so the test polls with peekNextStartedActivity,
-		// which leaves the intent queued for started to consume.
+		// The submit completes asynchronously, so this polls with peekNextStartedActivity, which
+		// leaves the intent queued for started to consume.
 		waitUntil("the success page", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -89,32 +91,61 @@
 		});
 		// The form finishes itself as it opens the success page.
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void reportCentreRowsOpenTheNotesAndTheQuery() throws Exception {
+		// Only the screen each row starts is checked; open asserts its class.
+		Activity centre = open(launch(), R.id.rl_sshp, ReportingPlatformActivity.class);
+		open(centre, R.id.rl_jb, ReportNotesActivity.class);
+		open(centre, R.id.rl_chx, ReportQueryActivity.class);
+	}
+
+	@Test
+	public void queryOpenedFromTheCentreRefusesAnEmptyNumber() throws Exception {
+		// The centre's row passes its own intent, so the screen it starts is checked as well as
+		// the one built directly in the status test.
+		Activity centre = open(launch(), R.id.rl_sshp, ReportingPlatformActivity.class);
+		Activity query = open(centre, R.id.rl_chx, ReportQueryActivity.class);
+		refused(query, R.id.tv_seach, "手机号不能为空！");
+	}
+
+	@Test
+	public void reportFormRefusesEmptyFieldsAndSendsAFilledOne() throws Exception {
+		Activity form = form();
+		// With both fields empty the content error shows first. A phone alone still gets the
+		// content error, and once content is filled without a phone the phone error follows.
+		refused(form, R.id.tv_submit, "举报内容不能为空!");
+		fill(form, R.id.et_phone, "13900000011");
+		refused(form, R.id.tv_submit, "举报内容不能为空!");
+		fill(form, R.id.et_phone, "");
+		fill(form, R.id.et_content, "有人收受礼品");
+		refused(form, R.id.tv_submit, "手机号不能为空!");
+		fill(form, R.id.et_phone, "13900000011");
+		sent(form);
 		Activity success = started(form, ReportNotesSuccesActivity.class);
 		// The success page offers the form again through a view with the same id as the one on the
-		// notes screen.
-		open(success, R.id.tv_jb_id, ReportContentActivity.class);
+		// notes screen, and that form refuses and sends a second report the same way.
+		Activity again = open(success, R.id.tv_jb_id, ReportContentActivity.class);
+		refused(again, R.id.tv_submit, "举报内容不能为空!");
+		fill(again, R.id.et_content, "办公用房超标");
+		fill(again, R.id.et_phone, "13900000013");
+		sent(again);
+		started(again, ReportNotesSuccesActivity.class);
 	}
 
 	@Test
 	public void queryTellsTheStatusOfAPhonesNewestReport() throws Exception {
-		final Activity form = open(open(open(launch(), R.id.rl_sshp, ReportingPlatformActivity.class), R.id.rl_jb,
-				ReportNotesActivity.class), R.id.tv_jb_id, ReportContentActivity.class);
+		Activity form = form();
 		fill(form, R.id.et_content, "公车私用");
 		fill(form, R.id.et_phone, "13900000012");
-		click(form, R.id.tv_submit);
-		// Here the test only waits for the form to finish, which shows that the report was
+		// Waiting for the form to finish and open the success page shows that the report was
 		// accepted before the query looks it up.
-		waitUntil("the report to be sent", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
+		sent(form);
 		// The query screen is built directly, without an intent.
 		final Activity query = Robolectric.buildActivity(ReportQueryActivity.class).setup().get();
-		click(query, R.id.tv_seach);
 		// This toast ends with a full-width exclamation mark, unlike the form's toasts.
-		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(query, R.id.tv_seach, "手机号不能为空！");
 		// Each pair is a phone number and the status text the query must show: the number just
 		// reported, then two numbers that give other answers.
 		String[][] answers = { { "13900000012", "你的举报我们已经收到，正在处理中，感谢支持！" }, { "13900000002", "已经办理！" },
@@ -132,6 +163,18 @@
 		// Editing the number to one digit short clears the shown status at once, with no search.
 		fill(query, R.id.et_seach, "1390000009");
 		assertEquals("", text(query, R.id.tv_jds));
+		// Emptying the field clears a found status too, and a search on it is refused again.
+		fill(query, R.id.et_seach, "13900000012");
+		click(query, R.id.tv_seach);
+		waitUntil(answers[0][1], new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(query, R.id.tv_jds).equals("你的举报我们已经收到，正在处理中，感谢支持！");
+			}
+		});
+		fill(query, R.id.et_seach, "");
+		assertEquals("", text(query, R.id.tv_jds));
+		refused(query, R.id.tv_seach, "手机号不能为空！");
 	}
 
 	@Test
@@ -146,24 +189,32 @@
 				return home.findViewById(R.id.btn_jubao) != null;
 			}
 		});
+		checkReportingPage(open(home, R.id.btn_jubao, wyjbView.class));
+		// The menu's section 3 has the same report button; its fragment transaction is run before
+		// the tap, and the page it opens is checked the same way.
+		MenuSectionsTest.choose(home, 3);
+		home.getSupportFragmentManager().executePendingTransactions();
+		checkReportingPage(open(home, R.id.btn_jubao, wyjbView.class));
+	}
+
+	/**
+	 * Checks that the reporting page shows its running animation while it loads the reporting
+	 * site, hides the animation once the load ends, and closes on its back button.
+	 */
+	static void checkReportingPage(Activity page) {
+		ImageView animation = (ImageView) page.findViewById(R.id.img_animation);
+		WebView web = (WebView) page.findViewById(R.id.webv);
 		// The page starts its loading animation and the reporting site together.
-		Activity page = open(home, R.id.btn_jubao, wyjbView.class);
-		assertTrue(((AnimationDrawable) ((ImageView) page.findViewById(R.id.img_animation)).getDrawable()).isRunning());
-		assertEquals("http://hubei.12388.gov.cn/xiangyangshi/", shadowOf((WebView) page.findViewById(R.id.webv)).getLastLoadedUrl());
-		// The loading animation ends with the page.
-		WebView web = (WebView) page.findViewById(R.id.webv);
-		// Robolectric's web view does not report page loads on its own, so the test ends the load
-		// by calling the screen's own client.
+		assertTrue(((AnimationDrawable) animation.getDrawable()).isRunning());
+		assertEquals(View.VISIBLE, animation.getVisibility());
+		assertEquals("http://hubei.12388.gov.cn/xiangyangshi/", shadowOf(web).getLastLoadedUrl());
+		// The loading animation ends with the page. Robolectric's web view does not report page
+		// loads on its own, so the load is ended by calling the screen's own client.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://hubei.12388.gov.cn/xiangyangshi/");
-		assertFalse(((AnimationDrawable) ((ImageView) page.findViewById(R.id.img_animation)).getDrawable()).isRunning());
-		assertEquals(View.GONE, page.findViewById(R.id.img_animation).getVisibility());
+		assertFalse(((AnimationDrawable) animation.getDrawable()).isRunning());
+		assertEquals(View.GONE, animation.getVisibility());
 		// The back button finishes the page.
 		click(page, R.id.btn_back_home);
 		assertTrue(page.isFinishing());
-		// The menu's section 3 has the same report button; its fragment transaction is run before
-		// the tap.
-		MenuSectionsTest.choose(home, 3);
-		home.getSupportFragmentManager().executePendingTransactions();
-		open(home, R.id.btn_jubao, wyjbView.class);
 	}
 }
